The mandi price list shows the literal word "null" whenever a record lacks a value, such as ": null" for a missing max price, and ": " with nothing after it when the value is blank. A null data list from the response, or a null entry in it, crashes the whole screen. A row layout that lacks one of the seven ids fails later, at bind time, with a bare NullPointerException that names nothing. Users should see a clear placeholder for missing values, and an empty list instead of a crash. Layout mistakes should fail early, with a message naming the id at fault.

The adapter takes the list that the activity passes in and stores it as-is. Its only caller builds it with `body.dataList`, straight from a network response. If the response has no data list, `this.list` becomes null. The first call to `getItemCount()` then throws a NullPointerException from `list.size()` while the RecyclerView is laying out. The user sees a crash, and the trace points at the adapter instead of the missing data.

Binding has a similar weakness at a finer grain. Each of the seven values is read with `list.get(position).getX()`. If an entry in the list is null, the first getter throws and takes the whole list down over one bad record. When the entry exists but a field is null, the existing comment states the result plainly: string concatenation turns null into "null", so the row reads ": null". A blank string reads ": " with nothing after it. Both look like errors to someone checking prices, and "null" is a programmer's word, not a market value.

The third weakness is in `MyViewHolder`. The seven `findViewById` calls are cast straight to `TextView`. If the `mandi_adapter` layout loses an id or renames one, the field quietly becomes null. Nothing fails until `onBindViewHolder` calls `setText`, and then the NullPointerException says nothing about which of the seven ids is missing. If an id points at a view that is not a TextView, the cast fails with a ClassCastException that names classes but not the id. Either way, the failure turns up far from its cause.

For the list, I want a null argument to behave as "no records". The constructor stores a fresh empty list in that case and otherwise keeps the caller's list by reference, as it does now. The existing comment about following the caller's list stays true. I extend it to describe the null case. I use the explicit form `new ArrayList<CategoryDataListModel>()` inside the conditional, because diamond inference in a ternary is not reliable on older Java levels. Throwing an IllegalArgumentException here would be the other option. But the data comes from the server, and for a display-only screen an empty list is a better outcome than a crash. The caller's arguments keep working unchanged, and a non-null list gets exactly the same treatment as before.

For the values, I read the model once per bind into a local, and each getter runs only when that model is non-null. A null model yields null for all seven fields. This also stops calling `list.get(position)` seven times, which is a side benefit and not the point. The formatting then goes through one small helper. It puts ": " before the value, or before a placeholder when the value is null or only whitespace. Keeping the prefix logic in one place means the seven `setText` calls cannot drift apart. It also makes the empty-value rule something a test can call directly.

The placeholder is a dash, held in a package-level constant next to the list field. I considered a string resource, since that would be the natural home for user-facing text on Android. But adding one means touching the resource files, and this change stays within the adapter. A dash reads as "no value" in any language, which suits a price table. The constant carries a short comment saying why it exists.

Two examples show the effect. A record with max price null currently renders ": null" in the Max field and will render ": -". A record with max price "2500" renders ": 2500" both before and after. A variety of "   " now renders ": " followed by spaces and will render ": -". A null record currently throws on the first getter; afterwards, all seven fields in that row read ": -". I rewrite the comment above the `setText` block, because its sentence about ": null" would otherwise be false.

For the layout lookups, I replace the bare casts with a helper inside `MyViewHolder`. It takes the item view, the id and a readable name. It fails with an IllegalStateException that names the id when the view is missing, or names both the id and the actual view class when the view is not a TextView. This moves the failure from bind time to view-holder creation, which is where the cause lies. It only affects a broken layout: with a correct layout the fields get the same TextView instances as today. I pass the name as a string instead of resolving it through the resources. That keeps the helper free of a Context and avoids a lookup that could itself fail on a bad id. The seven names match the field names and the ids, so the message tells the maintainer exactly which entry to fix.

The ViewHolder doc comment says the fields are looked up once per inflated row. That stays true, and I add a sentence that a missing or wrongly typed id stops with a message naming it. The class header says each field gets ": " in front. That also stays true, so I only add a line saying that missing values show the placeholder.

Some things stay as they are on purpose. The ": " prefix, the order of the seven fields, the public constructor signature, `ItemClickEvent`, `setAudioDisplayPosition` and the unused `onClickEvent` field are untouched. Only the text of absent or blank values changes. Present values are still bound as strings with no conversion, so prices like "2,500" or "NA" from the server pass through as they are. I don't try to trim present values either. A value with leading spaces but real content is shown as it comes, to keep that part of the behaviour identical.

Edge cases worth noting: an empty string and a whitespace-only string both count as missing, because `trim().isEmpty()` treats them the same. A list that becomes null later cannot happen through this adapter, since the field is only set in the constructor. If the caller later replaces its own list reference instead of mutating it, the adapter still holds the old one, as it does today. The empty-list fallback is a private list the caller never sees, so calling `notifyDataSetChanged` on it simply shows nothing.

A test should pin down the formatting helper: null, "", "   " and "2500" should give ": -", ": -", ": -" and ": 2500". Constructing the adapter with a null list should give an item count of zero rather than throwing. A list holding a null entry should bind every field to ": -". A view-holder test that inflates a layout without, say, the Market id should expect an IllegalStateException whose message contains "Market".

@@ -1,7 +1,8 @@
 /*
  * Shows market price records in a RecyclerView, one mandi_adapter row per record. Each row sets
  * seven text fields (state, district, market, max and min price, arrival date and variety), each
- * with ": " in front. Rows have no click handling, so the list is for display only.
+ * with ": " in front. A missing or blank value shows a dash instead of the word "null". Rows have
+ * no click handling, so the list is for display only.
  */
 package com.callara.icac.adapters;
 
@@ -21,6 +22,13 @@
 public class Mandhi_Adapter extends RecyclerView.Adapter<Mandhi_Adapter.MyViewHolder> {
 
     ArrayList<CategoryDataListModel> list = new ArrayList<>();
+
+    /**
+     * Shown after the ": " prefix when a record has no value for a field, so an empty price does
+     * not read as the word "null".
+     */
+    static final String MISSING_VALUE = "-";
+
     Context context;
     String type;
     CategoryAdapter.ItemClickEvent onClickEvent;
@@ -30,8 +38,9 @@
     public Mandhi_Adapter(Context context, ArrayList<CategoryDataListModel> list,
                           String type, MandhiActivity languageActivity) {
         // Keeps the caller's list by reference, so the rows follow that list's contents when they
-        // are rebound.
-        this.list = list;
+        // are rebound. A null list (for example a response without data) shows as an empty list
+        // instead of failing the first time the RecyclerView asks for the item count.
+        this.list = list != null ? list : new ArrayList<CategoryDataListModel>();
         this.context = context;
         this.type = type;
     }
@@ -47,25 +56,38 @@
 
 
         // All seven values come from the same model at this position and are bound as strings,
-        // with no formatting or number conversion.
-        String District = list.get(position).getDistrict();
-        String State = list.get(position).getState();
-        String Market = list.get(position).getMarket();
-        String Max = list.get(position).getMax_price();
-        String Min = list.get(position).getMin_price();
-        String Arrival = list.get(position).getArrival_date();
-        String Variety = list.get(position).getVariety();
+        // with no formatting or number conversion. A null record fills every field with the
+        // placeholder rather than failing the whole list.
+        CategoryDataListModel model = list.get(position);
+        String District = model != null ? model.getDistrict() : null;
+        String State = model != null ? model.getState() : null;
+        String Market = model != null ? model.getMarket() : null;
+        String Max = model != null ? model.getMax_price() : null;
+        String Min = model != null ? model.getMin_price() : null;
+        String Arrival = model != null ? model.getArrival_date() : null;
+        String Variety = model != null ? model.getVariety() : null;
 
         // The ": " prefix sits after a label in the layout, so each value reads as a label-value
-        // pair. String concatenation turns a null into the text "null", so a missing max price
-        // shows ": null", while "2500" shows ": 2500".
-        holder.State.setText(":"+" "+State);
-        holder.District.setText(":"+" "+District);
-        holder.Market.setText(":"+" "+Market);
-        holder.Max.setText(":"+" "+Max);
-        holder.Min.setText(":"+" "+Min);
-        holder.Arrival.setText(":"+" "+Arrival);
-        holder.Variety.setText(":"+" "+Variety);
+        // pair. A null or blank value shows the placeholder, so a missing max price shows ": -",
+        // while "2500" shows ": 2500".
+        holder.State.setText(withPrefix(State));
+        holder.District.setText(withPrefix(District));
+        holder.Market.setText(withPrefix(Market));
+        holder.Max.setText(withPrefix(Max));
+        holder.Min.setText(withPrefix(Min));
+        holder.Arrival.setText(withPrefix(Arrival));
+        holder.Variety.setText(withPrefix(Variety));
+    }
+
+    /**
+     * Puts ": " in front of a value, or in front of the placeholder when the value is null or
+     * contains only whitespace.
+     */
+    static String withPrefix(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ":" + " " + MISSING_VALUE;
+        }
+        return ":" + " " + value;
     }
 
     public interface ItemClickEvent {
@@ -86,6 +108,7 @@
 
     /**
      * The fields match the layout ids with the same names and are looked up once per inflated row.
+     * A missing id, or one that is not a TextView, stops with a message naming that id.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Variety;
@@ -100,14 +123,27 @@
             super(itemView);
 
 
-            State = (TextView) itemView.findViewById(R.id.State);
-            District = (TextView) itemView.findViewById(R.id.District);
-            Market = (TextView) itemView.findViewById(R.id.Market);
-            Max = (TextView) itemView.findViewById(R.id.Max);
-            Min = (TextView) itemView.findViewById(R.id.Min);
-            Arrival = (TextView) itemView.findViewById(R.id.Arrival);
-            Variety = (TextView) itemView.findViewById(R.id.Variety);
+            State = requireTextView(itemView, R.id.State, "State");
+            District = requireTextView(itemView, R.id.District, "District");
+            Market = requireTextView(itemView, R.id.Market, "Market");
+            Max = requireTextView(itemView, R.id.Max, "Max");
+            Min = requireTextView(itemView, R.id.Min, "Min");
+            Arrival = requireTextView(itemView, R.id.Arrival, "Arrival");
+            Variety = requireTextView(itemView, R.id.Variety, "Variety");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mandi_adapter layout has no view with id '"
+                        + name + "'");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View '" + name + "' in mandi_adapter layout is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
